The weather pager forgets which city the user was looking at. Each reload builds a new adapter and the pager falls back to the first page, unless another screen has asked for a particular city. Reloads happen every time a settings change sets the reload flag, so a user reading their third city is sent back to the first one. When the view is recreated without a reload request, the pager stays empty even though the list is already loaded. The pager should reopen the page the user had open and rebuild itself from the loaded list.

Today setupPager builds a fresh WeatherPagerAdapter from the static weathers list and hands it to viewPager.setAdapter. Then it starts with selected at 0. Only when MyLocalApp.weather is non-null does it look for a matching address and call setCurrentItem. In every other case the new adapter leaves the pager on its first page. loadWeathers runs from onResume whenever MyLocalApp.reloadWeather is set. It swaps in an empty list and ends in setupPager, either directly or through one of the listeners. So every reload without an explicit target throws away the user's position.

Take a concrete case. The list holds addresses A, B and C, the user has swiped to page 2 (C), opens settings, and comes back with reloadWeather set but MyLocalApp.weather null. Under the present lines the reloaded pager shows page 0, A. What I want is page 2, C again, because C is still in the list.

The second gap is in onResume. If the reload flag is false, nothing happens at all. When the fragment's view is destroyed and created again, onCreateView inflates a new ViewPager with no adapter. weathers still holds the loaded cities, since it is static, but no code path calls setupPager unless a reload was requested. The screen stays blank until something else sets the flag. The fix here is cheap: if the pager has no adapter and the list is not empty, rebuild the pager from the list. A full reload is not needed because the data did not change.

Both gaps come down to the same missing state: which page to reopen the next time setupPager runs. I keep that as a pending address rather than a page index. A reload can change the list. Cities get added or removed, and the located city may be inserted at the front or missing because its fetch failed. So position 2 before a reload need not be the same city afterwards. Matching by address is already how the explicit MyLocalApp.weather selection works, so reusing that matching keeps the two paths consistent. It also keeps the existing "last match wins" rule.

Where does the address come from? I record it at the three moments the current page is about to be lost. The first is at the top of loadWeathers, before weathers is replaced. The second is in onDestroyView, while the old pager still reports its current item. The third is in onSaveInstanceState, so that a recreated fragment can read it back in onCreateView from the saved Bundle. In onCreateView I only take the saved value if nothing is pending in memory already. A fragment instance that survived its view being destroyed keeps the value it set in onDestroyView.

Reading the current address needs care because weathers is static and is replaced at the start of every reload. The listeners then fill it in a later callback. Between those two moments the pager still shows the old adapter, while weathers is the new, possibly empty list. Indexing weathers with viewPager.getCurrentItem() would then miss or pick the wrong city. So setupPager also remembers which list the adapter was built from, and the current address is read from that list. If there is no view, no adapter, or the index falls outside that list, the helper returns whatever is already pending. If the user swipes while a fetch is pending and the view goes away, the newer position wins. Otherwise the address captured at reload time survives.

In setupPager the explicit request must keep priority. When MyLocalApp.weather is set, behaviour stays exactly as now. The last matching index is selected, page 0 is selected when nothing matches, and the field is cleared. I move the matching loop into a small helper that returns -1 when nothing matches. That caller maps -1 to 0, which reproduces the old "selected starts at 0" result. The helper keeps the per-entry log line the loop had. It also still calls equals on the requested address, as the old loop did on MyLocalApp.weather.address, so that case behaves the same. Only when there is no explicit request does the pending address apply. If it matches, the pager moves there. If not, the pager stays on page 0, which is what a city that was deleted in settings should produce. Either way the pending address is cleared at the end, so it is applied once, like MyLocalApp.weather.

One alternative the code suggests is to set MyLocalApp.weather to the current city before reloading and let the existing branch do the work. I reject it. That field is shared app state that other screens use to request a city. Writing it from here would mix a user's explicit choice with the fragment's own bookkeeping. A pending request from another screen would also be overwritten. A private field on the fragment keeps the two apart and keeps the priority clear.

Another alternative is to call loadWeathers from onResume whenever the pager is empty. That would start a location request or a network fetch just because a view was recreated, and would also reset weathers. Rebuilding from the list already in memory is cheaper and shows the same data. If weathers is empty, for example while a location fix is still outstanding, I leave things alone. The outstanding callback appends to the list and calls setupPager itself, just as it does today.

The edge cases are these. On the very first load nothing is pending, so the first page is shown as before. On the no-permission path with no saved cities the activity finishes, and the pending value simply dies with it. If the located city's address changes between reloads, its old address no longer matches and the pager shows page 0, which is reasonable. An address that is null on the weather object is stored as a null pending value and therefore ignored, so no new null comparison is introduced.

The file header says a reload happens only on resume and only when the flag is set. That stays true, but it should now also mention the rebuild from the loaded list and the remembered page, so I extend it. The comment on setupPager about building a new adapter every time remains accurate.

On the testing side, the existing expectations must keep holding. A settings flow that sets MyLocalApp.weather to the second city must still land on item 1 with that address at index 1. The adapter count after a load must still equal the number of cities, because neither changes. New cases should pin down the reload behaviour. Set up A, B, C, move to page 2, set the reload flag, and resume: the pager should be on 2. Then remove C from storage and reload: the pager should fall back to 0. Another case should destroy and recreate the view without the flag and check that the adapter is back with the same count and the same page. A last case should set both a pending page and MyLocalApp.weather and check that the explicit request wins.

Callers keep everything they use: the static weathers list, the static and instance setupPager, the public viewPager, pagerAdapter, locating and locationClient fields. All are unchanged in name and type. The new state is private, and the saved-state key is new, so no existing stored data depends on it.

@@ -2,7 +2,10 @@
  * Shows one ViewPager page per entry in the static weathers list, which the location and fetch
  * callbacks fill before calling setupPager. loadWeathers resets that list and picks a source: a
  * remembered located address, a new location request, or, without location permission, only the
- * saved cities. A reload happens only on resume, and only when MyLocalApp.reloadWeather is set.
+ * saved cities. A reload happens only on resume, and only when MyLocalApp.reloadWeather is set;
+ * otherwise a recreated view without an adapter is rebuilt from the list already loaded. The page
+ * being shown is remembered across reloads and view recreation and reopened by address, unless
+ * MyLocalApp.weather asks for another one.
  */
 package app.fragment;
 
@@ -53,6 +56,16 @@
      */
     public boolean locating;
 
+    private static final String KEY_CURRENT_ADDRESS = "current_address";
+
+    /**
+     * Address of the page to reopen on the next setupPager; taken from the pager before a reload
+     * or when the view goes away, and cleared once applied.
+     */
+    private String pendingAddress;
+    /** The list the current adapter was built from; weathers may already be a newer one. */
+    private List<Weather> pagerWeathers;
+
     public static void setupPager(WeatherFragment fragment) {
         fragment.setupPager();
     }
@@ -61,6 +74,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fragment1, container, false);
         initViews(view);
+        if (savedInstanceState != null && pendingAddress == null) {
+            pendingAddress = savedInstanceState.getString(KEY_CURRENT_ADDRESS);
+        }
         return view;
     }
 
@@ -84,34 +100,81 @@
             locating = false;
             LogUtil.log("onResume");
             loadWeathers();
-        }
+        } else if (viewPager.getAdapter() == null && !weathers.isEmpty()) {
+            // The view was recreated without a reload request: the list is still loaded, so the
+            // pager is rebuilt from it and the remembered page is reopened.
+            setupPager();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_ADDRESS, currentAddress());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remembered here because the next view starts without an adapter, on page 0.
+        pendingAddress = currentAddress();
+        super.onDestroyView();
     }
 
     public final void setupPager() {
         // A new adapter is built on every call, so the pager shows the current list.
         pagerAdapter = new WeatherPagerAdapter(fragmentManager, weathers);
+        pagerWeathers = weathers;
         viewPager.setAdapter(pagerAdapter);
-        int selected = 0;
         for (int i = 0; i < weathers.size(); i++) {
             LogUtil.log(weathers.get(i).address + ":" + weathers.get(i).city);
         }
         LogUtil.log(MyLocalApp.weather);
         if (MyLocalApp.weather != null) {
-            // The last entry with a matching address wins, and with no match page 0 stays; for
-            // example, addresses A, B, C and a target of B select page 1.
-            for (int i = 0; i < weathers.size(); i++) {
-                if (MyLocalApp.weather.address.equals(weathers.get(i).address)) {
-                    selected = i;
-                }
-                LogUtil.log(weathers.get(i).address + ":" + weathers.get(i).city);
-            }
-            viewPager.setCurrentItem(selected);
+            // An explicit request wins over the remembered page. The last entry with a matching
+            // address wins, and with no match page 0 stays; for example, addresses A, B, C and a
+            // target of B select page 1.
+            int selected = indexOfAddress(MyLocalApp.weather.address);
+            viewPager.setCurrentItem(selected < 0 ? 0 : selected);
             // Cleared so that the selection is applied only once.
             MyLocalApp.weather = null;
-        }
+        } else if (pendingAddress != null) {
+            // The page shown before the reload or recreation is reopened if its city is still
+            // listed; otherwise page 0 stays.
+            int selected = indexOfAddress(pendingAddress);
+            if (selected >= 0) {
+                viewPager.setCurrentItem(selected);
+            }
+        }
+        pendingAddress = null;
+    }
+
+    /** Position of the last entry whose address equals the given one, or -1 when none does. */
+    private int indexOfAddress(String address) {
+        int found = -1;
+        for (int i = 0; i < weathers.size(); i++) {
+            if (address.equals(weathers.get(i).address)) {
+                found = i;
+            }
+            LogUtil.log(weathers.get(i).address + ":" + weathers.get(i).city);
+        }
+        return found;
+    }
+
+    /** Address of the page on screen, or the still pending one when the pager shows nothing. */
+    private String currentAddress() {
+        if (viewPager == null || viewPager.getAdapter() == null || pagerWeathers == null) {
+            return pendingAddress;
+        }
+        int index = viewPager.getCurrentItem();
+        if (index < 0 || index >= pagerWeathers.size()) {
+            return pendingAddress;
+        }
+        return pagerWeathers.get(index).address;
     }
 
     public final void loadWeathers() {
+        // Taken before the list is replaced, so the reloaded pager can reopen the same city.
+        pendingAddress = currentAddress();
         weathers = new ArrayList<>();
         if (PermissionUtil.hasPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION)) {
             if (MyLocalApp.locatedAddress != null) {
